The full-screen reward video loader always reports a finished reward when the ad is closed, even if the user pressed skip partway through the video. The skip is reported to the listener, but the reward is granted anyway. For placements where the reward should depend on actually watching the video, there is no way to get that behaviour. Add an opt-in setting on the loader that withholds the reward when the current showing was skipped. Keep today's behaviour as the default so existing placements are unaffected. Also let callers ask whether the last showing was skipped.

Right now the interaction listener attached in `onFullScreenVideoAdLoad` reacts to `onAdClose` by calling `adListener.onRewardFinish()` and then `adListener.onAdClosed()`, with no condition. `onSkippedVideo` only forwards `adListener.onSkippedVideo()`. Nothing in the loader remembers that a skip happened, so the close handler cannot tell a fully watched video from a skipped one. The listener gets a skip event followed by a reward event, and every consumer has to reconcile the two itself.

The root cause is that this loader uses the full-screen video ad type, which has no reward-verification callback of its own. The only signals are "shown", "clicked", "skipped", "completed" and "closed". The loader turns "closed" into "reward finished" unconditionally, which is right for placements that give a reward just for opening the ad. It is wrong for placements that want the whole video watched.

I don't want to change the default. The factory builds this loader with the plain constructor and sets nothing else, so whatever the default is, every existing placement gets it. I'll add a boolean field `rewardOnlyWhenNotSkipped`, default false, with a public setter and getter. A caller holding the loader can opt in explicitly. I'll add a second field, `videoSkipped`, that records whether the current showing was skipped. The decision goes into a small private helper, `shouldGrantReward()`, which returns `!rewardOnlyWhenNotSkipped || !videoSkipped`. This keeps the close handler readable and keeps the rule in one place.

I also considered reading the setting from `AdWorkerParams` or from the position config. Either would need a new field on a class owned elsewhere, and possibly a server-side change to the config format. I don't want to touch those here. I also considered simply never rewarding after a skip. That silently changes payouts for every placement using this loader, which is exactly what the default has to avoid.

The skip flag has to be reset at the right points, or one skipped showing would suppress the reward for a later one. I reset it when a new ad object arrives in `onFullScreenVideoAdLoad`, next to the assignment to `fullScreenVideoAd`. I also reset it in `doShow`, just before `showFullScreenVideoAd` is called. The reset in `doShow` sits inside the existing null check, so a call with no loaded ad or no activity does nothing, as before. `onSkippedVideo` sets the flag to true before it logs and forwards the event. The close handler, still guarded by `adListener != null`, calls `onRewardFinish` only when the helper allows it. It always calls `onAdClosed`, in the same order as today.

Threading should not be an issue. The SDK's interaction callbacks and `doShow` probably both run on the main thread, so a plain boolean field should be enough without `volatile`. That still has to be checked against how the worker base class dispatches `doShow`. I'll leave the flags non-volatile, matching how `fullScreenVideoAd` is already handled.

Take a user who presses skip and then closes. Today the listener sees `onSkippedVideo`, then `onRewardFinish`, then `onAdClosed`. With the setting left at false, it sees exactly the same thing, because `shouldGrantReward()` returns true whenever the option is off. With the setting true, it sees `onSkippedVideo`, then `onAdClosed`, and no `onRewardFinish`.

Now take a user who watches to the end with the setting true. `videoSkipped` stays false, so the listener sees `onVideoFinish`, then `onRewardFinish` and `onAdClosed`, same as today. If the same loader shows again after a reload, the flag starts from false both times.

A public `isVideoSkipped()` getter lets a caller that uses the default behaviour still tell, at close time, whether the reward was earned by watching. That is cheap and fits the same purpose. The `uses` call site keeps compiling unchanged because the constructor signature is untouched. The only new API is additive: the setter and the two getters.

Tests should pin down four things. With the default, skip then close still yields `onRewardFinish`. With the option on, skip then close yields `onAdClosed` without `onRewardFinish`. With the option on, a completed video yields both. A second `doShow` after a skipped showing starts with `isVideoSkipped()` false. The existing comment on `onAdClose` describes it as the close callback, which stays true, so no comment needs mending. I'll document the new fields and setter in the same short Chinese comment style the file already uses.

@@ -26,14 +26,47 @@
 
 public class RewardVideoLoader2 extends TouTiaoAdWorker {
     private TTFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * 为 true 时，用户跳过视频后关闭广告不再回调 onRewardFinish，默认 false
+     */
+    private boolean rewardOnlyWhenNotSkipped;
+    /**
+     * 本次展示中用户是否跳过了视频
+     */
+    private boolean videoSkipped;
 
     public RewardVideoLoader2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, listener, params, sceneAdId);
     }
 
+    /**
+     * 设置跳过视频时是否仍然发放奖励，默认跳过也发放奖励
+     *
+     * @param rewardOnlyWhenNotSkipped true 表示跳过视频后关闭广告不回调 onRewardFinish
+     */
+    public void setRewardOnlyWhenNotSkipped(boolean rewardOnlyWhenNotSkipped) {
+        this.rewardOnlyWhenNotSkipped = rewardOnlyWhenNotSkipped;
+    }
+
+    public boolean isRewardOnlyWhenNotSkipped() {
+        return rewardOnlyWhenNotSkipped;
+    }
+
+    /**
+     * @return 本次展示中用户是否跳过了视频
+     */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    private boolean shouldGrantReward() {
+        return !rewardOnlyWhenNotSkipped || !videoSkipped;
+    }
+
     @Override
     protected void doShow(Activity activity) {
         if (fullScreenVideoAd != null && activity != null) {
+            videoSkipped = false;
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS,null);
         }
     }
@@ -78,6 +111,7 @@
                 //广告数据加载成功
                 LogUtils.logi(AD_LOG_TAG, toString() + StringCipher.decode("") + sceneAdId + StringCipher.decode("") + positionId);
                 fullScreenVideoAd = ttFullScreenVideoAd;
+                videoSkipped = false;
                 setMediaExtraInfo(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener(RewardVideoLoader2.this));
 
@@ -105,7 +139,10 @@
                         //全屏广告关闭回调
                         LogUtils.logi(AD_LOG_TAG, StringCipher.decode(""));
                         if (adListener != null) {
-                            adListener.onRewardFinish();
+                            //开启跳过不发奖励时，跳过的视频不回调奖励完成
+                            if (shouldGrantReward()) {
+                                adListener.onRewardFinish();
+                            }
                             adListener.onAdClosed();
                         }
                     }
@@ -123,6 +160,7 @@
 
                     @Override
                     public void onSkippedVideo() {
+                        videoSkipped = true;
                         //视频跳过回调
                         LogUtils.logi(AD_LOG_TAG, StringCipher.decode(""));
                         if (adListener != null) {
